The profile tests only ever answer the system picker with a chosen image, so backing out of the gallery is never exercised. A doctor can do that from the avatar or from the certificate and title lists. Cover it in both existing tests. After backing out, the screen stays open, the stored avatar and the image lists are unchanged, and the same tap can pick an image again. Also check that a failed avatar upload leaves the stored avatar alone, and that the bucket gains only the images actually picked. App code stays untouched.

Every image these tests handle goes through `pickImage`, and that helper has only one ending: it hands the activity `Activity.RESULT_OK` together with a content URI. Even the `gone.png` case, where `bytes` is null, is still a chosen image that turns out to be unreadable. A doctor who opens the gallery and presses back produces a different answer, `RESULT_CANCELED` with no data intent, and nothing here ever sends it. A result handler that assumes an image is always present would therefore pass both tests.

The first decision is where this belongs. I could give `pickImage` another parameter, or let a null `name` mean that nothing was chosen. However, null `bytes` already means an image that can no longer be opened, so a second null with a different meaning would be easy to misread at the call site. The setup in `pickImage`, which registers `Photos` and writes a cache file, is also pointless when nobody picks anything. A separate `dismissPicker` says what happens and needs none of that setup.

Both helpers still share one step: waiting until the activity's start request appears and checking that its action is `Intent.ACTION_GET_CONTENT`. I move that step into `awaitPicker`, which returns the intent, so the waiting rule is written once. `pickImage` still prepares the image first, then waits, then answers with `RESULT_OK` and the URI, so the existing picks behave as they do now.

After sending the cancellation, `dismissPicker` asserts that the activity is not finishing. This applies to every screen with a picker, because backing out of the gallery should return the doctor to the page they came from. It does not insist on a particular toast or on the absence of one, since I have no basis in these tests for deciding what the app should say.

In `personalInfo` I record the stored avatar and the bucket's keys before the first tap. The present lines wait for the toast 上传头像失败 and go straight on to the next tap, so nothing confirms that the failed upload left the doctor's avatar alone. I add that comparison first, then tap the avatar again, dismiss the picker and compare once more. The avatar is compared as the value `doctor.get("avatar")` returns, not through `asString`, so the check also works if the field starts out absent.

The successful pick that follows now does a second job. It needs a fresh start request from the same avatar view, so it shows that a dismissal does not leave the view unusable. I also dismiss the picker once more after the upload has succeeded. That is a separate state: the screen now holds a new avatar, and a careless handler could clear it or send the previous image again. The stored URL must still be the one the successful pick produced.

The harder question is how to prove that a dismissal uploads nothing. A check made immediately after the cancelled result is weak, because an upload would probably run in the background and could finish later. A fixed delay would be slow and still unreliable. Instead I compare the bucket's new keys with the expected ones after a later, genuine upload has finished, which gives a stray upload from the earlier dismissal time to show up. The dismissal after the successful avatar upload gets only the immediate form of this check, so it catches less there.

Here is a concrete case. Suppose the bucket starts with key `a`, the dismissed pick wrongly stores `b`, and the real avatar is stored under `c`. The present lines look up only `server.state.oss["c"]` and compare its bytes, so they pass. With the new lines, `uploadedSince(stored)` gives the set of `b` and `c`, while the expected set holds only `c`, so the test fails. With correct behaviour both sides are the set holding `c`.

A second case concerns the avatar itself. Suppose the stored avatar is `old` and a handler reacts to the cancelled result by saving an empty avatar. Today no cancelled result is sent, and the later successful pick would overwrite the damage anyway. With the new lines, the comparison right after the dismissal can see the empty value where `old` is expected. If that save reaches the server only later, this particular comparison may miss it, so it is a useful check but not a complete one.

In `qualification` the first cell of each image list opens the picker, so the dismissal sequence is the same for the certificate and the title. `dismissFromList` holds it: it notes the adapter's item count, taps the first cell, dismisses, and requires the same count and no 上传成功 text in the list. I use the adapter's count because it does not depend on a layout pass having run, whereas the number of child views does.

The two lists are dismissed at different moments on purpose. The certificate picker is dismissed while nothing has been uploaded, and the title picker after the certificate is in place. If the screen remembers which list a result belongs to, the second moment is the one where a cancellation could disturb the other list. I therefore also assert that the certificate list still shows 上传成功 afterwards. The genuine picks then follow through the same cells.

After submission, the test already checks that `imgUrl1` and `imgUrl4` lead to the certificate and title bytes. I give those two object keys names, keep both byte comparisons, and require that they are the only keys the bucket gained since step two began. The snapshot has to be a copy made with `toSet()`, because `keys` on the live map would grow with each upload and the difference would always be empty. The opening comment should mention the dismissal as well, since it explains how the picker is driven.

@@ -4,8 +4,9 @@
  * keepingState. It snapshots the doctor, the verification record and the bucket's keys, and puts
  * them back afterwards so the next test starts from the same state. Image uploads go through
  * pickImage, called after a tap has made the activity start the system picker. It answers that
- * request with a content URI that the Photos provider serves. The Activity extensions and choose
- * wrap lookups and taps by view id or by visible text.
+ * request with a content URI that the Photos provider serves. dismissPicker, called at the same
+ * point, backs out of the picker without an image. The Activity extensions and choose wrap lookups
+ * and taps by view id or by visible text.
  */
 package com.telretor.odat.android.doctor
 
@@ -75,13 +76,44 @@
         // The test then expects the upload of this image to fail.
         if (bytes == null) shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArray(0).inputStream() }
         else File(app.cacheDir, name).writeBytes(bytes)
+        // Answers as the picker would: RESULT_OK with the chosen URI as the data.
+        shadowOf(activity).receiveResult(awaitPicker(activity), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Backs out of the system picker that [activity] opened, as the back button in a phone's gallery
+     * does: the activity gets RESULT_CANCELED and no data, and must stay open.
+     */
+    private fun dismissPicker(activity: Activity) {
+        shadowOf(activity).receiveResult(awaitPicker(activity), Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Opens the picker from the first cell of the image list [id] and backs out of it. The list must
+     * gain no cell and show no finished upload, so call this before the list's first upload.
+     */
+    private fun dismissFromList(activity: Activity, id: Int) {
+        val list = activity.find<RecyclerView>(id)
+        // The adapter's count is read rather than the child views, which change only on layout.
+        val cells = list.adapter!!.itemCount
+        list.getChildAt(0).performClick()
+        dismissPicker(activity)
+        assertEquals(cells, list.adapter!!.itemCount)
+        assertFalse(texts(list).contains("上传成功"))
+    }
+
+    /** The keys of the objects the bucket has gained since its keys were copied to [before]. */
+    private fun uploadedSince(before: Set<String>) = server.state.oss.keys - before
+
+    /** Waits for the system picker that [activity] opened and returns the intent that asked for it. */
+    private fun awaitPicker(activity: Activity): Intent {
         var picker: Intent? = null
         // The tap that opens the picker must come before this call; the loop idles the looper
         // until the activity's start request appears, and keeps that intent.
         waitUntil { shadowOf(activity).nextStartedActivity.also { picker = it } != null }
         assertEquals(Intent.ACTION_GET_CONTENT, picker!!.action)
-        // Answers as the picker would: RESULT_OK with the chosen URI as the data.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        return picker!!
     }
 
     /** Runs [block], then puts the doctor, the application and the bucket back as they were. */
@@ -136,10 +168,17 @@
         waitUntil { activity.shows(doctor.get("hospitalName").asString) }
         assertTrue(listOf("deptName", "titleName", "goodAt").all { activity.shows(doctor.get(it).asString) })
 
+        val oldAvatar = doctor.get("avatar")
+        val stored = server.state.oss.keys.toSet()
         activity.click(R.id.imageViewAvatar)
         // This pick has no readable image, so the upload fails and the failure toast follows.
         pickImage(activity, "gone.png", null)
         waitForToast("上传头像失败")
+        assertEquals(oldAvatar, doctor.get("avatar"))
+        // Backing out of the picker changes nothing, and the next tap opens it again.
+        activity.click(R.id.imageViewAvatar)
+        dismissPicker(activity)
+        assertEquals(oldAvatar, doctor.get("avatar"))
         activity.click(R.id.imageViewAvatar)
         val avatar = png(16, 16, 0x3BA776)
         pickImage(activity, "avatar.png", avatar)
@@ -149,6 +188,13 @@
         val key = doctor.get("avatar").asString.substringAfter(".aliyuncs.com/")
         assertTrue(key.startsWith("odat/avatar/"))
         assertArrayEquals(avatar, server.state.oss[key]!!.second)
+        // Backing out after a successful upload keeps the new avatar.
+        val newAvatar = doctor.get("avatar")
+        activity.click(R.id.imageViewAvatar)
+        dismissPicker(activity)
+        assertEquals(newAvatar, doctor.get("avatar"))
+        // Of all the picks above, only the readable image reached the bucket.
+        assertEquals(setOf(key), uploadedSince(stored))
 
         activity.click(R.id.constraintLayoutGoodAt)
         waitUntil { activity.shows("个人简介") }
@@ -215,11 +261,16 @@
 
         waitUntil { activity.shows("第二步：上传证件信息") }
         activity.type(R.id.editTextId, "11010119900101123X")
+        val stored = state.oss.keys.toSet()
+        dismissFromList(activity, R.id.certificateImageList)
         // The first cell of each image list opens the picker for that list.
         activity.find<RecyclerView>(R.id.certificateImageList).getChildAt(0).performClick()
         val certificate = png(16, 16, 0x123456)
         pickImage(activity, "certificate.png", certificate)
         waitUntil { texts(activity.find(R.id.certificateImageList)).contains("上传成功") }
+        // Backing out of the title's picker leaves the uploaded certificate in its own list.
+        dismissFromList(activity, R.id.titleImageList)
+        assertTrue(texts(activity.find(R.id.certificateImageList)).contains("上传成功"))
         activity.find<RecyclerView>(R.id.titleImageList).getChildAt(0).performClick()
         val title = png(16, 16, 0x654321)
         pickImage(activity, "title.png", title)
@@ -234,8 +285,12 @@
             listOf("name", "idCard", "gender", "hospitalName", "titleId", "deptId", "goodAt").joinToString(" ") { v.get(it).asString })
         // imgUrl1 holds the certificate and imgUrl4 the title image. Each URL's key must hold
         // exactly the uploaded bytes.
-        assertArrayEquals(certificate, state.oss[v.get("imgUrl1").asString.substringAfter(".aliyuncs.com/")]!!.second)
-        assertArrayEquals(title, state.oss[v.get("imgUrl4").asString.substringAfter(".aliyuncs.com/")]!!.second)
+        val certificateKey = v.get("imgUrl1").asString.substringAfter(".aliyuncs.com/")
+        val titleKey = v.get("imgUrl4").asString.substringAfter(".aliyuncs.com/")
+        assertArrayEquals(certificate, state.oss[certificateKey]!!.second)
+        assertArrayEquals(title, state.oss[titleKey]!!.second)
+        // The dismissed pickers uploaded nothing: the bucket gained these two images only.
+        assertEquals(setOf(certificateKey, titleKey), uploadedSince(stored))
 
         choose("查询审核状态")
         // While status is 0 the query only shows a toast; after status 3 the same query opens the
